A stored MALE value is turned into a Boolean by reading it as a short and comparing it with zero. Any nonzero integer whose low 16 bits are all zero, such as 65536, is narrowed to 0 and loads as false. Such values can come from raw SQL or other writers. Any nonzero value should load as true, and NULL should still load as null, in both read paths.

Both readEntity forms decode the MALE column the same way. If the column is NULL they give null. Otherwise they call cursor.getShort(offset + 8) and compare the result with zero. bindValues only ever writes 1 or 0, so rows this DAO writes round-trip correctly. The column is declared plain INTEGER, though, and nothing stops another writer, such as a raw UPDATE or a migration, from storing some other nonzero integer. The comment in readEntity already admits such values exist ("such as 2"). On the platform, getShort narrows the stored 64-bit integer to 16 bits. Every nonzero value whose low 16 bits are zero therefore comes back as 0 and is read as false.

Take MALE = 2. The present code gives true, and so will the new code. Take MALE = 65536. The present code narrows it to a short 0 and sets male to false. The new code reads the full long, 65536, and sets male to true. MALE = NULL gives null both before and after, and 0 gives false both before and after.

I want a single decoding of this column shared by both read paths, because the two forms have to stay in step. A small private static helper, readMale, does the NULL check and compares getLong against zero. Both the constructor form and the refill form will call it. Changing getShort to getLong inline in the two places would also work. It would leave two copies of the same conversion, though, and the next tweak to one of them would probably miss the other. I am not changing the write side. It keeps writing 1l or 0l, so the stored format stays the same and existing rows read exactly as before unless they hold one of the narrowed values. The Property type stays Boolean.class and no column index moves.

The comment above the constructor call in readEntity says MALE is read as a short. It has to say instead that the whole stored integer is compared with zero, and give 65536 as an example next to 2. The refill form's comment only claims the same column mapping as the constructor form, and that stays true. This is an edge case in the integer range only. A REAL or TEXT value in MALE would still go through SQLite's own conversion to an integer. I am leaving that as it is, because nothing in this DAO writes such values.

A test should insert rows through raw SQL with MALE set to NULL, 0, 1, 2 and 65536. It should then load each row with load or a query, and also refresh an existing User, to cover the in-place form. The expected results are null, false, true, true and true in both read paths. A round trip of a User with male true, false and null through insert and load should also still work.

@@ -189,8 +189,9 @@
     public User readEntity(Cursor cursor, int offset)
     {
         // Every column is read at offset + index, so with offset 0 id is column 0 and ver is
-        // column 10. MALE is read as a short, and any nonzero value, such as 2, becomes true. A
-        // NULL stays null rather than becoming false.
+        // column 10. MALE is read as a full long, so any nonzero value, such as 2 or 65536,
+        // becomes true instead of being narrowed to a short first. A NULL stays null rather than
+        // becoming false.
         User entity = new User( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -200,7 +201,7 @@
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // email
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // birthday
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // position
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // male
+                readMale(cursor, offset + 8), // male
                 cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // lastRefreshTime
                 cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // ver
         );
@@ -220,11 +221,25 @@
         entity.setEmail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setBirthday(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setPosition(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMale(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setMale(readMale(cursor, offset + 8));
         entity.setLastRefreshTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
         entity.setVer(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
     }
 
+    /**
+     * Reads the MALE column at the given cursor index. A NULL stays null. Otherwise the whole
+     * stored integer is compared against zero, so a value whose low 16 bits are all zero, such as
+     * 65536, still reads as true rather than being narrowed to a short first.
+     */
+    private static Boolean readMale(Cursor cursor, int index)
+    {
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
     @Override
     protected boolean isEntityUpdateable()
     {
